An activity built on TransparentStatusBar2UI only starts when its immediate superclass declaration carries the binding class as its first type argument. Extending an existing screen that has no type parameters of its own, or a shared base that lists another type parameter before the binding, crashes in onCreate before anything is drawn. Screens should be able to sit any number of levels below this class, with the binding found wherever it is fixed. Direct subclasses must behave as they do today. If no concrete binding class is fixed anywhere, the failure should be an IllegalStateException that names the offending activity.

In onCreate, the binding class comes from `javaClass.genericSuperclass`, cast to `ParameterizedType`, and then from `actualTypeArguments[0]`, cast to `Class<VB>`. That expression looks at exactly one level of the hierarchy, the immediate parent of the running activity, and at exactly one position, the first argument. Neither choice is tied to the `VB` parameter of `TransparentStatusBar2UI` itself. It works when the parent happens to be this class, or a generic class whose first argument happens to be the binding, and the comment above it already admits that the concrete subclass has to name its binding directly.

`ChatRoomUI` extends `TransparentStatusBar2UI<ChatRoomBinding>` directly, so it is the easy case. Its generic superclass is parameterized, the first argument is `ChatRoomBinding`, and the present lines inflate it. Now suppose `ChatRoomUI` were open and a class `QuietRoomUI : ChatRoomUI()` existed. Its `genericSuperclass` would be the plain `Class` object for `ChatRoomUI`, because that parent takes no type arguments. The cast to `ParameterizedType` would therefore throw a ClassCastException, although the binding is fixed one level higher.

The second failing shape is a shared base such as `ListUI<T, VB : ViewBinding> : TransparentStatusBar2UI<VB>()` with a screen `FriendsUI : ListUI<Friend, FriendsBinding>()`. The present lines pick index 0, which is `Friend`. If `Friend` is an ordinary class, the cast to `Class` passes and the failure only comes from `getMethod("inflate", ...)`, as a NoSuchMethodException that points at the wrong class. Swapping the two parameters of `ListUI` would make the same screen work, so today the outcome depends on an ordering that nothing enforces. The existing comment overstates one side of this, since an intermediate generic base with the binding first does work, and it should go along with the restriction.

What I really want to know is which class the first type parameter of `TransparentStatusBar2UI` stands for in the running activity. Java reflection can answer that exactly. I walk from `javaClass` up to `TransparentStatusBar2UI`, and at each parameterized superclass I record which argument was supplied for each type parameter of the parent. Then I start from this class's own parameter and follow the recorded arguments until the result is no longer a `TypeVariable`. For `FriendsUI` the map holds `T` to `Friend`, the `VB` of `ListUI` to `FriendsBinding`, and the `VB` of `TransparentStatusBar2UI` to the `VB` of `ListUI`. Two lookups give `FriendsBinding`. For `QuietRoomUI` the first level records nothing, the next one records `ChatRoomBinding`, and one lookup is enough.

A simpler idea is to climb until some superclass is parameterized and take the first argument that is a `ViewBinding` subtype. That covers both examples, but it guesses again: a base with two binding parameters, say one for the screen and one for a row, could get the wrong one. An abstract function that returns the binding would avoid reflection entirely, but every existing subclass would then have to implement it. Following the type parameter keeps existing declarations unchanged and has no ambiguous case.

Both classes in a chain may call their parameter `VB`, so the map must not be keyed by name. `TypeVariable` equality takes the declaring class into account as well as the name, so the two entries stay distinct. The lookup loop also terminates, because each recorded argument can only refer to a parameter declared by the class one step closer to the running activity.

If an activity leaves the parameter open, for instance when a generic base is itself launched, the lookup ends without a class. Today that case is a ClassCastException from the cast to `Class`, which says little about the cause. I throw an IllegalStateException containing `javaClass.name` instead, so the message leads straight to the declaration that needs fixing. The exception type changes only for a case that already crashes.

Inflation itself keeps the same reflective call: the static `inflate` taking one `LayoutInflater`, invoked with a null receiver. I give it a small function of its own so that onCreate reads as resolve, inflate, set the content view, and so that the unchecked-cast suppression no longer covers all of onCreate. `initView` and `initObservers` still run after `setContentView`, so `mViewBinding` is ready for them as before. The header comment also has to change, because it describes the type argument as the activity's own.

A test should pin down which binding class is inflated for four declarations: a direct subclass, a subclass of a concrete screen, a generic base with the binding as its second parameter, and two generic levels that both name their parameter `VB`. A fifth case should launch an activity that leaves the parameter open and check for an IllegalStateException whose message contains the activity's class name. The direct subclass matters most, because that is the shape `ChatRoomUI` relies on.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds its view binding by reflection from its generic type argument, makes
+ * Base activity that builds its view binding by reflection from the class given for its type
+ * parameter, at whatever level of the subclass hierarchy that class is named. It then makes
  * the status bar transparent, then calls initView and initObservers in that order. Helpers attach
  * a shared loading spinner and error toasts to a BaseViewModel, push fragments onto the back stack
  * over the content area, and route permission results to grant or deny hooks.
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -21,20 +23,16 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.example.common.base.mvvm.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class TransparentStatusBar2UI<VB : ViewBinding> : FragmentActivity() {
     lateinit var mViewBinding: VB
     private var loadingView: ProgressBar? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The concrete subclass must name its binding class directly as the type argument; an
-        // intermediate generic subclass makes the cast to ParameterizedType or Class fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        // Calls the binding class's static single-argument inflate(LayoutInflater) with a null
-        // receiver.
-        mViewBinding = type.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        mViewBinding = inflateBinding(resolveBindingClass())
         setContentView(mViewBinding.root)
         BarUtils.transparentStatusBar(this)
         // These hooks run after setContentView, so mViewBinding is ready when subclasses use it.
@@ -45,6 +43,46 @@
     open fun initView() {}
 
     open fun initObservers() {}
+
+    // Follows this class's own type parameter down the hierarchy until it reaches a real class.
+    // Intermediate subclasses may be generic or not, and may order their parameters freely.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        val typeArguments = collectTypeArguments()
+        var resolved: Type? = TransparentStatusBar2UI::class.java.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+        return resolved as? Class<VB> ?: throw IllegalStateException(
+            "${javaClass.name} does not name a concrete binding class for TransparentStatusBar2UI"
+        )
+    }
+
+    // Maps each type parameter declared between the running class and this one to the argument
+    // its direct subclass supplies. An argument may itself be a parameter of that subclass.
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != TransparentStatusBar2UI::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
+    // Calls the binding class's static single-argument inflate(LayoutInflater) with a null
+    // receiver.
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(type: Class<VB>): VB =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
 
     fun observeLoading(vm: BaseViewModel) {
         vm.loading.observe(this) { show ->
